The learning content does not say the same thing in Marathi and English. Some vowel cards use Hindi words or wrong translations, and two cards both teach Mango. The vowel lesson describes itself differently in each language, and the consonant and barakhadi lessons are cut short in English. The Twinkle rhyme and the lion story show English text to Marathi readers, and the 1+1 question shows Devanagari digits to English readers. Each of these should be correct Marathi on one side and matching English on the other, because children learn directly from this text.

These records carry every text twice, once for Marathi and once for English, and a screen presumably picks one side by the selected language. Nothing compares the two sides, so a wrong word or a shortened string goes straight to the child. The faults I want to fix are all of that kind: the record is well formed, but one of its two texts is wrong, incomplete or in the wrong script.

The vowel cards are the most serious case. The card for अ shows "अंबा" as Mango, which is a misspelling of आंबा, and the next card shows "आम", the Hindi word, also as Mango. "इमली" and "ईट" are Hindi too; Marathi says चिंच and वीट, and neither of those begins with the letter on the card. "ऐन" does not mean Mother at all. A card that teaches a letter needs a Marathi word that begins with it, so I use अननस, आंबा, इमारत, ईडलिंबू and ऐरण, with Pineapple, Mango, Building, Citron and Anvil.

The fourth string on each card is a lowercase key that repeats the English word, such as "mango". I change it together with the word, because a card reading Pineapple with the key "mango" would be a new contradiction. That key probably selects a picture somewhere, so it has to be checked that "pineapple", "building", "citron" and "anvil" either resolve or fall back sensibly. Keeping the old keys would avoid that check, but it could put a brick next to a citron, which is worse for a child than a missing picture.

In the Marathi lessons, the first description says मुळाक्षरे, the whole alphabet, while the English says vowels and the content lists only vowels. I change the Marathi to स्वर, which the lesson title already uses. The consonant lesson lists 18 letters in Marathi, but its English text stops after "jh..." with 8. The remaining ten include two series that both romanise as t, th, d, dh, n, so I write the retroflex series with a capital first letter. Without that, the two series would look like an accidental repetition.

The barakhadi lesson has faults on both sides. The Marathi begins at का, so the plain क is missing, and it ends with "क:", an ASCII colon where the visarga belongs. The English gives "ka, ki, kee, ku, koo..." and then stops. If I split both strings on the comma, the present values give 11 Marathi items against 5 English ones. The new values give 12 on each side, from क and "ka" to कः and "kah". The romanisation follows the vowel lesson's a, aa, i, ee pattern, so का becomes "kaa" and no longer shares a spelling with क.

The Twinkle entry puts English in Latin script into the Marathi title and content, and its English content is the shorter of the two. I considered translating the rhyme, but it is described as an English rhyme, and a translation would no longer be the song that children sing. I therefore write the English words in Devanagari, so a Marathi reader can sing along, and I let the English slot quote the same full line. The Marathi description also gains लोकप्रिय, to match "Popular" on the English side.

The lion story is different, because its title is already translated as सिंह आणि उंदीर while both content strings are English. A story works in translation, so the Marathi slot gets a Marathi sentence. After that, the description "English story" would be false for the Marathi text, so both descriptions now say what the story is about. The comments above the rhymes and the stories describe the old state, including the English text in Marathi slots, so they have to change as well.

In the first quiz question, both option lists hold Devanagari digits. A reader using English sees "What is 1+1?" with the options १, २, ३, ४; with the new list the options are 1, 2, 3, 4. The answer index 1 selects २ in one list and 2 in the other, so the correct answer does not move. The order must stay the same in both lists, because a single index serves them both, and I state that in a comment.

I change only string values and comments. Ids, subjects, icons, colours and the number of entries in these places stay as they are, so code that looks records up by id is unaffected. I know that the shape game reads the size of the shapes list and that the dashboard reads the stats map, and neither is involved here. I also considered dropping the faulty cards instead of correcting them, but that would leave gaps in the vowel sequence.

A test should pin down the relations between the two sides rather than every string. For the vowel, consonant and barakhadi lessons, splitting both contents on the comma should give equal counts. No two Marathi cards should share an English word; today Mango fails that check. Checking that each word starts with its letter is useful but not sufficient, because "अंबा" passes it. For the first question, the English options should contain only ASCII digits, and index 1 should give "2". Whether a word is good Marathi still needs a reader, which is why I write that rule above the cards.

@@ -98,15 +98,20 @@
 
     // ─── Marathi Alphabet ───────────────────────────────────────────────────
 
+    /**
+     * Each example word is Marathi, not Hindi, and begins with the letter on its card, since the
+     * card is there to teach that letter. The English word translates the example word, and the
+     * lowercase key names the same thing, so the three have to change together.
+     */
     val marathiAlphabet = listOf(
-        AlphabetItem("अ", "अंबा", "Mango", "mango", marathiColor),
-        AlphabetItem("आ", "आम", "Mango", "mango", marathiColor),
-        AlphabetItem("इ", "इमली", "Tamarind", "tamarind", marathiColor),
-        AlphabetItem("ई", "ईट", "Brick", "brick", marathiColor),
+        AlphabetItem("अ", "अननस", "Pineapple", "pineapple", marathiColor),
+        AlphabetItem("आ", "आंबा", "Mango", "mango", marathiColor),
+        AlphabetItem("इ", "इमारत", "Building", "building", marathiColor),
+        AlphabetItem("ई", "ईडलिंबू", "Citron", "citron", marathiColor),
         AlphabetItem("उ", "उंट", "Camel", "camel", marathiColor),
         AlphabetItem("ऊ", "ऊस", "Sugarcane", "sugarcane", marathiColor),
         AlphabetItem("ए", "एक", "One", "one", marathiColor),
-        AlphabetItem("ऐ", "ऐन", "Mother", "mother", marathiColor),
+        AlphabetItem("ऐ", "ऐरण", "Anvil", "anvil", marathiColor),
         AlphabetItem("ओ", "ओटी", "Lap", "lap", marathiColor),
         AlphabetItem("औ", "औषध", "Medicine", "medicine", marathiColor),
         AlphabetItem("अं", "अंगण", "Courtyard", "courtyard", marathiColor),
@@ -188,14 +193,14 @@
 
     val marathiLessons = listOf(
         Lesson("ml1", Subject.Marathi, "स्वर ओळख", "Vowels Recognition",
-            "मराठीतील मुळाक्षरे शिका", "Learn Marathi vowels",
+            "मराठीतील स्वर शिका", "Learn Marathi vowels",
             "अ, आ, इ, ई, उ, ऊ, ए, ऐ, ओ, औ, अं, अः",
             "a, aa, i, ee, u, oo, e, ai, o, au, am, ah",
             icon = "abc", color = marathiColor),
         Lesson("ml2", Subject.Marathi, "व्यंजन ओळख", "Consonants Recognition",
             "मराठीतील व्यंजने शिका", "Learn Marathi consonants",
             "क, ख, ग, घ, च, छ, ज, झ, ट, ठ, ड, ढ, ण, त, थ, द, ध, न",
-            "k, kh, g, gh, ch, chh, j, jh...",
+            "k, kh, g, gh, ch, chh, j, jh, T, Th, D, Dh, N, t, th, d, dh, n",
             icon = "abc", color = marathiColor),
         Lesson("ml3", Subject.Marathi, "शब्द वाचन", "Word Reading",
             "सोपे मराठी शब्द वाचा", "Read simple Marathi words",
@@ -204,8 +209,8 @@
             icon = "book", color = marathiColor),
         Lesson("ml4", Subject.Marathi, "बाराखडी", "Barakhadi",
             "मराठी बाराखडी शिका", "Learn Marathi Barakhadi",
-            "का, कि, की, कु, कू, के, कै, को, कौ, कं, क:",
-            "ka, ki, kee, ku, koo...",
+            "क, का, कि, की, कु, कू, के, कै, को, कौ, कं, कः",
+            "ka, kaa, ki, kee, ku, koo, ke, kai, ko, kau, kam, kah",
             icon = "grid", color = marathiColor),
     )
 
@@ -267,9 +272,9 @@
     /**
      * Rhymes are ordinary Lesson values under Subject.Rhymes with the music icon, so anything that
      * handles lessons handles them too. Content slots hold only an opening line ending in an
-     * ellipsis, and the two languages need not match in length. The third entry has English text
-     * in its Marathi title and content slots and a shorter excerpt in the English slot. Marathi
-     * fields are therefore not always in Devanagari.
+     * ellipsis, and both slots quote the same excerpt. The third entry is an English rhyme, so its
+     * Marathi title and content slots spell the English words in Devanagari instead of translating
+     * them.
      */
     val rhymes = listOf(
         Lesson("rh1", Subject.Rhymes, "निजरे मुग्याचे", "Nijare Mugyache",
@@ -282,18 +287,18 @@
             "एक होता राजा, एक होती राणी...",
             "Ek hota raja, ek hoti rani...",
             icon = "music", color = rhymesColor),
-        Lesson("rh3", Subject.Rhymes, "Twinkle Twinkle", "Twinkle Twinkle Little Star",
-            "इंग्रजी बालगीत", "Popular English nursery rhyme",
+        Lesson("rh3", Subject.Rhymes, "ट्विंकल ट्विंकल लिटल स्टार", "Twinkle Twinkle Little Star",
+            "लोकप्रिय इंग्रजी बालगीत", "Popular English nursery rhyme",
+            "ट्विंकल ट्विंकल लिटल स्टार, हाऊ आय वंडर व्हॉट यू आर...",
             "Twinkle twinkle little star, how I wonder what you are...",
-            "Twinkle twinkle little star...",
             icon = "music", color = rhymesColor),
     )
 
     /**
      * Stories use the same Lesson layout with the book icon, which the third Marathi lesson also
      * uses. Icon alone therefore does not identify a subject; the subject argument does. Content
-     * is again an excerpt ending in an ellipsis. The third story has English text in both content
-     * slots, and its Marathi description labels it as an English story.
+     * is again an excerpt ending in an ellipsis. The two content slots tell the same opening, one
+     * in Marathi and one in English.
      */
     val stories = listOf(
         Lesson("st1", Subject.Stories, "आजोबांची गोष्ट", "Grandpa's Story",
@@ -307,8 +312,8 @@
             "Once a tortoise and a hare had a race...",
             icon = "book", color = storiesColor),
         Lesson("st3", Subject.Stories, "सिंह आणि उंदीर", "The Lion and the Mouse",
-            "इंग्रजी गोष्ट", "English story",
-            "A lion caught a little mouse...",
+            "सिंह आणि उंदराची गोष्ट", "Story of a lion and a mouse",
+            "एका सिंहाने एका छोट्या उंदराला पकडले...",
             "A lion caught a little mouse...",
             icon = "book", color = storiesColor),
     )
@@ -337,10 +342,14 @@
 
     // ─── Quiz Questions ──────────────────────────────────────────────────────
 
+    /**
+     * The first option list is Marathi and the second is English, digits included. Both must keep
+     * the same order, because a single answer index serves the two lists.
+     */
     val quizQuestions = listOf(
         QuizQuestion("q1", "१+१ किती?", "What is 1+1?",
             listOf("१", "२", "३", "४"),
-            listOf("१", "२", "३", "४"),
+            listOf("1", "2", "3", "4"),
             1, Subject.Mathematics, 10),
         QuizQuestion("q2", "आकाशाचा रंग कोणता?", "What color is the sky?",
             listOf("लाल", "निळा", "हिरवा", "पिवळा"),
